Building the calendar month grid is more roundabout than it needs to be. The days are first turned into a complete list of items, and that list is then walked again to cut it into weeks, with a null check for the first week and a separate step after the loop for the last one. Listing the days also asks each date for its week of the year and ignores the answer. Please simplify this so the week-cutting rule is easy to follow and hard to break. The resulting months must stay exactly the same: rows, week dates, day order and other-month styling.

The work of turning days into calendar rows is currently spread over two loops. The first creates a RowItem for each day, gives it the OTHER_MONTH style where the month differs from the frame month, and stores it in rowItems. The second walks rowItems by index and distributes the same objects over Row instances. Nothing in the second loop needs the whole list to exist beforehand: it only looks at the item at the current position. The intermediate list is therefore just a stopover between two halves of one job.

The awkward part is when a row reaches monthRows. At every index divisible by seven, the second loop adds the previous row, provided there is one, and then starts a fresh row. That makes the null check necessary at index 0, and it leaves the final row hanging when the loop ends, so a second add has to follow. The comment has to explain that trailing add, which is a good sign that the structure is carrying more than it should. Anyone who changes this loop and forgets the last add would quietly lose the final week.

I want to put a row into monthRows at the moment it is created. The list holds a reference to the Row, so items added to the row afterwards are part of the same object that the list already contains. With that ordering the first row is no special case and neither is the last, so the null check and the add after the loop both go away. The rows still arrive in the same order, because they are created in day order.

Once that is settled, the two loops collapse into one that goes over the days by index, creates the item, styles it, opens a row if the index is a multiple of seven, and adds the item. I considered keeping the for-each form and asking the last row how many items it has, but that depends on what Row offers beyond the calls made here, while the index test is already the rule in use. Slicing the days with subList would also work, yet it needs nested loops to say the same thing. I keep taking the week date from the item's getDate, as now, so I do not have to assume anything about how RowItem stores it.

February 2021 makes a good check, since the class comment gives its range as 42 days in six rows. Under the present lines, index 0 creates a row without adding anything, indexes 7, 14, 21, 28 and 35 each add the row before them, and the sixth row comes from the add after the loop. Under the new lines, indexes 0, 7, 14, 21, 28 and 35 each create and add a row, which gives six directly. In both cases the first week date is 1 February, the last is 8 March, and the fourteen March days carry OTHER_MONTH.

An uneven count behaves the same too. Eight days would give a row of seven and a row of one either way. The only input that differs is an empty list of days: today the trailing add puts a null into monthRows, whereas the new loop returns no rows at all. The existing comment says buildMonth always passes whole weeks, so that case should not come up, and an empty result would be the saner one anyway.

The listing of days has a smaller leftover of the same sort. Inside its while loop it calls weekOfWeekyear on the current date and drops the result. Joda's DateTime is immutable and that method only returns a property object, so the call has no influence on the list, and I remove it. The comments need to follow as well: the one on the row test must stop mentioning an add after the loop, and the class comment should describe a single pass.

The timetable view model takes its MonthObject from buildMonth, and nothing about that call changes. A test should pin February 2021: six rows, seven items in each, the week dates on consecutive Mondays, and the style only on the March days. A month whose grid also opens with days of the previous month would be a useful companion, because it exercises the styling at the front. Checking the last row explicitly matters most, as that is the one the old structure treated separately.

@@ -2,9 +2,9 @@
  * Builds the grid for one calendar month: the days from the Monday on or before the 1st to the
  * Sunday on or after the month's last day, padded by whole weeks until there are six rows.
  * buildMonth finds those two ends and pads the end through countWeeks. It then lists every day in
- * between and hands them to buildWeeks, which cuts them into seven-day rows and marks the days
- * outside the month. For February 2021 the range runs from Monday 1 February to Sunday 14 March,
- * which is 42 days in six rows.
+ * between and hands them to buildWeeks, which goes through them once, marking the days outside the
+ * month and placing each day in its seven-day row. For February 2021 the range runs from Monday
+ * 1 February to Sunday 14 March, which is 42 days in six rows.
  */
 package com.velsazo.mijnstucommapp.controller.screens.timetable;
 
@@ -106,7 +106,6 @@
         // Includes both ends, with one entry per day at the start's time of day; the list is empty
         // when from is after to.
         while (!from.isAfter(to)) {
-            from.weekOfWeekyear();
             dateTimeList.add(from);
             from = from.plusDays(1);
         }
@@ -135,8 +134,10 @@
 
         List<Row> monthRows = new ArrayList<>();
 
-        List<RowItem> rowItems = new ArrayList<>();
-        for(DateTime day : days) {
+        Row row = null;
+        for(int i = 0; i < days.size(); i++) {
+
+            DateTime day = days.get(i);
 
             RowItem rowItem = new RowItem("" + day.getDayOfMonth(), day);
 
@@ -145,28 +146,18 @@
             if(day.getMonthOfYear() != frameDateTime.getMonthOfYear()) {
                 rowItem.setItemStyle(CalendarDayStyle.OTHER_MONTH);
             }
-            rowItems.add(rowItem);
-        }
-
-        // Split the days into rows of seven.
-        Row row = null;
-        for(int i = 0; i < rowItems.size(); i++) {
 
             // A new row starts at every seventh item and takes that item's date as its week date.
-            // buildMonth always passes whole weeks, so each row is full, and the last row is added
-            // after the loop.
+            // It joins the month right away and is filled by the days that follow. buildMonth
+            // always passes whole weeks, so each row ends up full.
             if(i % 7 == 0) {
-                if(row != null) {
-                    monthRows.add(row);
-                }
-
                 row = new Row();
-                row.setWeekDate(rowItems.get(i).getDate());
+                row.setWeekDate(rowItem.getDate());
+                monthRows.add(row);
             }
 
-            row.addItem(rowItems.get(i));
+            row.addItem(rowItem);
         }
-        monthRows.add(row);
 
         return monthRows;
     }
